The content network controllers tie their own teardown only to the hosting activity, and only when the context resolves to a ComponentActivity. A controller used from a fragment or another lifecycle-aware component therefore lives until the whole activity dies. Nor can it be moved to a different lifecycle or detached from automatic teardown. Callers should be able to choose which lifecycle owner drives the controller's destruction, switch or drop that binding later, and ask whether the controller is currently bound. Existing code that passes only a Context must keep behaving as it does today.

Today the single constructor resolves the context to an activity through ContextHelper.getActivity. If that activity is a ComponentActivity, the constructor stores its Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged calls destroy() on ON_DESTROY, and destroy() removes the observer and clears the field before calling super.destroy(). This is the only way a lifecycle ever becomes attached, and nothing outside the constructor and destroy() can touch mLifecycle.

That leaves a real gap. A fragment that creates a ContentNetworkController or SceneNetworkController with its own context gets a controller bound to the activity. When the fragment goes away, the controller and whatever it holds stay alive until the activity finishes. The same happens with any LifecycleOwner that is not the activity. There is also no way to detach a controller so that a caller can manage destroy() itself, and no way to ask whether auto-teardown is active.

I want the binding logic in one place. That place is a public method that takes a LifecycleOwner, detaches from any lifecycle currently held, and attaches to the new one. The existing constructor then passes the ComponentActivity, which is itself a LifecycleOwner, to that method, so the Context-only path keeps its exact meaning. A second constructor takes a Context plus a LifecycleOwner and binds to that owner instead. It does not fall back to the activity when the owner is null; in that case the controller simply starts unbound, which is what a caller passing null asks for. Because both constructors call the binding method, I make it and its counterpart final. A subclass override would otherwise run before the subclass's fields are initialised.

The detaching half becomes its own public method, unbindLifecycle(). It does exactly what destroy() does inline today: remove the observer if there is one and null the field. destroy() then calls unbindLifecycle() instead of repeating the block, so the two cannot drift apart. The order inside destroy() stays the same: detach first, then super.destroy(). Both subclasses override destroy() and call super.destroy(), and onStateChanged still calls destroy() on ON_DESTROY, so their teardown path does not change.

I considered calling destroy() right away when the given owner is already DESTROYED. I reject it because that can happen from inside the superclass constructor, and both subclasses override destroy(). Running their teardown before their own fields exist is asking for trouble. Instead the binding method skips attaching to a destroyed lifecycle and reports the outcome as a boolean. A caller that receives false knows no automatic teardown will happen and can destroy the controller itself. The skip also avoids holding a reference to a lifecycle that will never dispatch another event.

Rebinding to the lifecycle already held is a no-op. I compare the new owner's Lifecycle with mLifecycle before touching anything, so the observer is neither removed nor re-added and the controller does not briefly sit unbound. The return value is true whenever mLifecycle ends up being the requested lifecycle. A third method, isLifecycleBound(), reports whether mLifecycle is non-null. That lets callers check whether a teardown has already detached the controller, since destroy() clears the field. The new methods follow the timing pattern every other method in the class uses, so they read like their neighbours.

Two examples. First, a context that resolves to a ComponentActivity in the RESUMED state. Under the present lines mLifecycle becomes that activity's lifecycle and the observer is added. Under the new lines bindLifecycle receives the activity, finds mLifecycle null, sees a state other than DESTROYED, stores the lifecycle and adds the observer, so the result is identical and isLifecycleBound() returns true. Second, the new constructor with a fragment owner whose state is CREATED. The controller observes the fragment's lifecycle, not the activity's, and destroy() runs on the fragment's ON_DESTROY. If that fragment were already DESTROYED, bindLifecycle would return false and mLifecycle would stay null. The old constructor has no equivalent and would have attached to the activity instead.

Moving a binding works like this: with the controller bound to lifecycle A, bindLifecycle(B) removes the observer from A before adding it to B. A later ON_DESTROY on A no longer reaches the controller. After unbindLifecycle(), no lifecycle event calls destroy(), and destroy() itself still works because unbindLifecycle() tolerates a null field. The class already imports LifecycleOwner, Lifecycle and NonNull, so nothing new needs importing.

A test should pin down several things. The Context-only constructor must still observe a ComponentActivity. The two-argument constructor must observe the given owner and not the activity. bindLifecycle must return false and leave the controller unbound for a destroyed owner. Rebinding must detach from the previous lifecycle, so its ON_DESTROY does not call destroy(). Binding the same owner twice must keep a single registration. And after destroy() runs from ON_DESTROY, isLifecycleBound() must return false.

@@ -27,8 +27,14 @@
         super(context);
         Activity activity = ContextHelper.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity);
+        }
+    }
+
+    public BaseContentNetworkController(Context context, LifecycleOwner owner) {
+        super(context);
+        if (owner != null) {
+            bindLifecycle(owner);
         }
     }
 
@@ -36,11 +42,36 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        unbindLifecycle();
+        super.destroy();
+        long endTime = System.currentTimeMillis();
+        long dif = endTime - startTime;
+        if (dif > 1711434617425L) System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final boolean bindLifecycle(@NonNull LifecycleOwner owner) {
+        long startTime = System.currentTimeMillis();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle != mLifecycle) {
+            unbindLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
+        }
+        boolean bound = mLifecycle == lifecycle;
+        long endTime = System.currentTimeMillis();
+        long dif = endTime - startTime;
+        if (dif > 1711434617425L) System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return bound;
+    }
+
+    public final void unbindLifecycle() {
+        long startTime = System.currentTimeMillis();
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
         }
-        super.destroy();
         long endTime = System.currentTimeMillis();
         long dif = endTime - startTime;
         if (dif > 1711434617425L) System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,4 +104,13 @@
         long dif = endTime - startTime;
         if (dif > 1711434617425L) System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public boolean isLifecycleBound() {
+        long startTime = System.currentTimeMillis();
+        boolean bound = mLifecycle != null;
+        long endTime = System.currentTimeMillis();
+        long dif = endTime - startTime;
+        if (dif > 1711434617425L) System.out.println(dif + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return bound;
+    }
 }
